Loading the genre list is fragile. A tag name the genre map does not know, or an empty name, crashes the background load. So does any failure in the SDK call. The user is then left with an exception instead of a genre screen. Random images are picked with a hard-coded range of ten, and the same image can come up for several genres in a row. The load should survive such input: skip blank names, give unknown genres a fallback image, and hand back empty lists when the SDK fails. Random images should not repeat until the pool runs out.

Today doInBackground replaces the two fresh lists with whatever getExistingTagNames("genre") returns. It then builds the image list from that result and always returns true. Nothing catches a failure. If the SDK call throws, or returns null, the background work fails. The progress dialog never gets dismissed and the callback is never reached.

The mapping loop is the more likely place to break. For each name it checks Character.isDigit(string.charAt(0)), so an empty name throws StringIndexOutOfBoundsException. It then calls GENRES_HASH_MAP.get(...).equals(GENRE_RANDOM) straight away, so any genre the map lacks gives a NullPointerException. The tag list comes from a server, and the map is a fixed table in GenreUtils. A new genre on the server side is therefore enough to stop the whole screen from loading.

Take ["Rock", "Polka"], and assume "rock" is in the map with an image name and "polka" is not. Today "Rock" gets its mapped value. "Polka" then throws at the equals call, and the callback never runs. Under the new lines "Rock" keeps its mapped value and "Polka" gets an image from the random pool. The callback receives both lists, each of size two, still matched by index.

I handle an unmapped genre the same way as one mapped to GENRE_RANDOM. Both mean "we have no specific picture for this", and the random pool exists for exactly that case. I considered dropping unknown genres from the list, but users should still be able to choose a genre just because it lacks artwork. I also considered a fixed placeholder image, but GenreUtils probably has no such constant, and the random pool already serves as the fallback. The lookup now runs once and its result is stored in a local, so the map is no longer queried twice per genre.

Blank names are different. They have nothing to show and nothing to look up, so I drop them. The header promises that image i belongs to genre i, so blank names cannot just be skipped inside setupGenreImagesList. That would shift the image list against the genre list. Instead doInBackground copies only names that are non-null and non-blank after trim into genresList. It then builds the images from that cleaned list, so both lists stay the same length.

For ["", "80s"] the current code throws on charAt(0) for the empty string. The new code keeps only "80s". It prefixes GenreUtils.GENRE before the lookup as before, and returns one genre with one image. A name like " rock" with a leading space is kept. Its first character is a space, so it is not prefixed, and its lookup behaves as it does today.

For the SDK call I catch RuntimeException around getExistingTagNames and treat a null result the same way. In both cases doInBackground returns false with the two empty lists it created at the start. onPostExecute does not look at the boolean and goes on to dismiss the dialog and call onGenresLoded with two empty lists. I cannot add a failure method to IGenresListCallback, because that interface belongs to ChooseGenresActivity, and ChooseGenresActivity starts this task with its own callback. Empty lists are the one signal the current callback shape can carry. Still, a user who hits an SDK failure now sees an empty genre list rather than a crash, and that is a difference callers will notice. The false return value at least records the failure for anyone who later reads it.

randomizeGenre now draws from a pool instead of calling nextInt(10). The old version assumed GENRE_RANDOM_IMAGES has at least ten entries and ignored any beyond the tenth. It also built a new Random on each call. The new version keeps one Random and one pool list as fields on the task. When the pool is empty it copies all of GENRE_RANDOM_IMAGES into it with Collections.addAll, shuffles it with the shared Random, and then removes from the end on each call. Every image in the array can now be used, and none repeats until all have been given out. I keep lowercasing the drawn value at the call site, as today. Mapped values are still added as they are.

There are edge cases. If GENRE_RANDOM_IMAGES were empty, removing index -1 would throw, just as indexing the old array would have. I leave that alone because the constant is probably never empty. When the pool is refilled, the last image of one round can come up first in the next. That is one possible repeat per cycle, which is acceptable. The pool lives on the task instance, and ChooseGenresActivity creates a new task for each execute, so no state carries over between loads.

The header comment has to describe the new behaviour: blank names are dropped, unknown and GENRE_RANDOM genres share the pool, images do not repeat early, and lists are empty on SDK failure. The comment above the mapping condition must mention the missing-mapping case, and the old nextInt(10) comment goes away with the code it described. The only new import is java.util.Collections. Random stays in use.

A test should feed a stubbed tag list containing a blank name, a digit-leading name, a mapped name, an unmapped name and a GENRE_RANDOM name. It should check that both lists have the same length and that the blank name is absent, and that the mapped name gets its mapped value. With as many random-needing genres as there are random images, it should check that all drawn images are distinct. A second test should make the SDK call throw and check that the callback still fires with two empty lists.

@@ -1,6 +1,9 @@
 /*
  * Loads the genre tag names from the music SDK client on a background thread and builds a matching
- * list of image names. Image i belongs to genre i. A progress dialog stays up for the whole load.
+ * list of image names. Image i belongs to genre i. Blank tag names are left out of both lists.
+ * Genres without a mapped image, and genres mapped to GENRE_RANDOM, get an image drawn from the
+ * random image pool; every image in the pool is given out before any of them is used again.
+ * If the SDK call fails, both lists are empty. A progress dialog stays up for the whole load.
  * The dialog is dismissed before both lists are handed to the callback on the UI thread.
  */
 package com.c25k2.tasks;
@@ -14,6 +17,7 @@
 import com.c25k2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class GetZenMusicGenresAsyncTask extends AsyncTask<Void, Void, Boolean>{
@@ -23,6 +27,8 @@
 	private ChooseGenresActivity.IGenresListCallback genresListCallback;
 	private ArrayList<String> genresList;
 	private ArrayList<String> genresImagesList;
+	private final Random random = new Random();
+	private final ArrayList<String> randomImagesPool = new ArrayList<String>();
 
 
 
@@ -48,9 +54,24 @@
 		genresList = new ArrayList<String>();
 		genresImagesList = new ArrayList<String>();
 
-		// The lists created just above are replaced by the SDK result and by the image list built
-		// from it.
-		genresList = Utils.initializeRocker(activity).getExistingTagNames("genre");
+		ArrayList<String> tagNames;
+		try {
+			tagNames = Utils.initializeRocker(activity).getExistingTagNames("genre");
+		} catch (RuntimeException e) {
+			// The lists stay empty so the callback still gets two matching lists.
+			return false;
+		}
+		if (tagNames == null) {
+			return false;
+		}
+
+		// Blank names have nothing to look up, so they are dropped before the image list is
+		// built; this keeps image i matched to genre i.
+		for (String tagName : tagNames) {
+			if (tagName != null && tagName.trim().length() > 0) {
+				genresList.add(tagName);
+			}
+		}
 		genresImagesList = setupGenreImagesList(genresList);
 		return true;
 	}
@@ -76,13 +97,14 @@
 				genreEntry = GenreUtils.GENRE + string;
 			} 			
 
-			// A genre whose mapped value is GENRE_RANDOM gets a randomly chosen image. Every other
-			// genre gets its mapped value directly.
-			if (GenreUtils.GENRES_HASH_MAP.get(genreEntry.toLowerCase()).equals(GenreUtils.GENRE_RANDOM))
+			// A genre whose mapped value is GENRE_RANDOM, or that has no mapped value at all, gets
+			// an image from the random pool. Every other genre gets its mapped value directly.
+			String mappedImage = GenreUtils.GENRES_HASH_MAP.get(genreEntry.toLowerCase());
+			if (mappedImage == null || mappedImage.equals(GenreUtils.GENRE_RANDOM))
 			{
 				genreImgList.add(randomizeGenre().toLowerCase());
 			} else {
-				genreImgList.add(GenreUtils.GENRES_HASH_MAP.get(genreEntry.toLowerCase()));
+				genreImgList.add(mappedImage);
 			}
 
 		}
@@ -91,10 +113,13 @@
 
 
 	private String randomizeGenre() {
-		Random r = new Random();
-		// nextInt(10) yields 0 to 9, so GENRE_RANDOM_IMAGES needs at least ten entries.
-		int randomizedNumber = r.nextInt(10) + 0;
-		return GenreUtils.GENRE_RANDOM_IMAGES[randomizedNumber];
+		// Images are drawn from a shuffled copy of GENRE_RANDOM_IMAGES without putting them back,
+		// so no image repeats until every one has been given out; then the pool is refilled.
+		if (randomImagesPool.isEmpty()) {
+			Collections.addAll(randomImagesPool, GenreUtils.GENRE_RANDOM_IMAGES);
+			Collections.shuffle(randomImagesPool, random);
+		}
+		return randomImagesPool.remove(randomImagesPool.size() - 1);
 	}
 
 }
